In the first mode of the content section, the overlay's three interactive pieces (the scale slider's setter, the toggle button action and the pager-step action) are each built once and then reused from the composer slot for as long as that slot lives. If the section is recomposed in the same place with different state objects, those actions keep pointing at the old ones. Tapping toggle or step, or dragging the slider, then changes state the screen no longer reads, so the controls seem dead. These actions should follow the states the section currently holds, as the single-button mode already does.

Mode 0 of `c` remembers three callbacks in composer slots. The slider gets a `FloatSetter` over `scaleState`, the middle button gets an `f1.j` over `showOverlay`, and the right button gets a `PagerStepAction` over `stateStore` and `selectedIndex`. Each is read back with `composerImpl.Q()` and rebuilt only when that value equals `empty`. The comment on the step button already admits the consequence: the object "keeps the objects it was first built with while that slot is reused."

The problem is that the captures are not constants. They arrive through the constructor, so a parent that recreates a state holder can pass a new `showOverlay`, `scaleState` or `stateStore` while the composer still treats this call site as the same slot. Take a concrete case. On the first pass `showOverlay` is holder A, the slot is empty, and `f1.j(A, 22)` is built and stored with `m0`. Later the parent hands in holder B. The `if ((Boolean) showOverlay.getValue())` test and the label lambda `SentinelLambda(1, palette, showOverlay)` now read B, but `Q()` returns the stored `f1.j(A, 22)`, which is not `empty`, so the button still flips A. The user taps and nothing visible happens. The slider has the same defect: it displays `scaleState.g()` from the new holder but writes through a setter bound to the old one, so it snaps back after every drag. The step button can advance a pager index that nobody observes any more.

The default branch already solves this for its own callback. It builds `anyChanged` from change checks on every capture and rebuilds `FeedbackEffects` when `anyChanged || onClick == empty`. The `|` (rather than `||`) makes every check run on every pass. I want mode 0 to follow the same pattern, so the two modes behave alike and the composer sees a consistent number of change checks per slot.

Concretely, each of the three remembered objects gets its change checks evaluated before `Q()`, mirroring the order in mode 2. The rebuild condition becomes "changed or empty". For the slider that is one check on `scaleState`. For the toggle it is one check on `showOverlay`. For the pager step it is checks on both `stateStore` and `selectedIndex`, joined with `|` so the second check is never skipped once the first reports a change. I use `composerImpl.g` for all of them, the same call mode 2 applies to its state holders and its `kf.a_2` action. `composerImpl` is the same `c2.u_2` cast that mode 2 calls `compCast`.

I considered another approach: drop the remembering and build a fresh callback on every pass. That would fix the staleness, but each recomposition would then hand the buttons and slider new lambda instances, which probably defeats their own skipping. It would also break with the slot discipline the rest of the method follows. Keying the remembered value on its captures is the narrower fix, and it is already the idiom in this file.

Ordering needs care. Change checks consume composer state, so they must run unconditionally and in a fixed order every time their block runs. The slider's check sits inside the `showOverlay` true branch, but that branch has its own group (`b0(-684360639)` … `q(false)`), and the else branch opens a different key. The check therefore always runs in the same position relative to the slider's slot. The toggle and step checks sit in the button row, which is always composed. In every case I place the checks immediately before the matching `Q()` so each pair stays adjacent.

Nothing else in the mode changes. The layout node sequence, the group keys, the colors and the `805306374, 486` flags passed to `z1.t_2.b` all stay as they are. The label lambdas go through `k2.j.d` with their own keys and are not part of this fix. On a first composition the behaviour is identical, because the slot is empty and each object is built exactly as now. When the same state holders are passed again, the checks report no change and the stored objects are reused, as today. The only difference comes when a holder is replaced: the action is rebuilt against the new holder and stored again with `m0`.

The comments have to follow the code. The top-of-method comment currently says each stored object is built "only when Q() returns this value", which will no longer be true for mode 0 and was never true for mode 2. I will reword it to cover the change condition. The three inline comments beside the slider setter, the toggle and the step action also describe an empty-only rule and need matching wording. The step comment in particular must stop claiming that the action keeps its first objects.

A test should compose the section with one `showOverlay` holder, recompose at the same position with a second holder, invoke the toggle button's click, and assert that the second holder flipped while the first did not. The same scenario applies to `stateStore`/`selectedIndex` with the step button and to `scaleState` with the slider's value callback. A second test should recompose with identical holders and assert that the remembered callbacks are the same instances as before, so the fix does not turn into rebuilding on every pass.

@@ -76,7 +76,9 @@
     @Override
     public final Object c(Object scope, Object composerArg, Object changed) {
         // The Q() results below are compared with empty; each stored object is built and handed to
-        // m0 only when Q() returns this value.
+        // m0 when Q() returns this value or when one of the objects it captures differs from the
+        // one recorded on the previous pass, so a reused slot never keeps stale captures. The
+        // change checks always run right before the matching Q() call, in a fixed order.
         c2.d1_2 empty = c2.o_2.b;
         we.d0_2 unit = we.d0_2.a;
 
@@ -215,11 +217,13 @@
                     }
 
                     d1.c1_2 weightMod = new d1.c1_2(1.0F, true);
+                    boolean scaleChanged = composerImpl.g(scaleState);
                     Object cachedSetter = composerImpl.Q();
-                    // The FloatSetter over scaleState with mode 0 is made only when the slot holds
-                    // empty, then stored with m0, and the slider receives it as its kf.l_2
-                    // argument.
-                    if (cachedSetter == empty) {
+                    // The FloatSetter over scaleState with mode 0 is made when the slot holds
+                    // empty or scaleState is not the holder it was built over, then stored with
+                    // m0, and the slider receives it as its kf.l_2 argument. Without the change
+                    // check a new scaleState would be shown but never written.
+                    if (scaleChanged || cachedSetter == empty) {
                         cachedSetter = new FloatSetter(scaleState, 0);
                         composerImpl.m0(cachedSetter);
                     }
@@ -262,10 +266,12 @@
                 // Button toggling the slider row
                 z1.y_2 btnColors = z1.z_2.a(x2.z_2.c(0.25F, palette.color), 0L, 0L, 0L, composer, 14);
                 j1.f_2 btnShape = j1.g_2.a(cornerRadius);
+                boolean overlayChanged = composerImpl.g(showOverlay);
                 Object toggleCallback = composerImpl.Q();
-                // The toggle action f1.j over showOverlay is built only when the slot is empty;
+                // The toggle action f1.j over showOverlay is built when the slot is empty or
+                // showOverlay has changed, so it always flips the holder the panel above reads;
                 // its label lambda receives both palette and showOverlay.
-                if (toggleCallback == empty) {
+                if (overlayChanged || toggleCallback == empty) {
                     toggleCallback = new f1.j(showOverlay, 22);
                     composerImpl.m0(toggleCallback);
                 }
@@ -277,11 +283,14 @@
                 // Button driving the pager step
                 z1.y_2 stepColors = z1.z_2.a(x2.z_2.c(0.15F, palette.color), 0L, 0L, 0L, composer, 14);
                 j1.f_2 stepShape = j1.g_2.a(cornerRadius);
+                // A single | keeps both checks running on every pass, as in the default branch.
+                boolean stepChanged = composerImpl.g(stateStore)
+                        | composerImpl.g(selectedIndex);
                 Object stepCallback = composerImpl.Q();
                 // PagerStepAction gets stateStore and selectedIndex, the sixth and third fields.
-                // Like the toggle, it is made only when Q() returns empty, so it keeps the objects
-                // it was first built with while that slot is reused.
-                if (stepCallback == empty) {
+                // Like the toggle, it is made when Q() returns empty or either capture has
+                // changed, so a reused slot never steps a store or index that is no longer shown.
+                if (stepChanged || stepCallback == empty) {
                     stepCallback = new PagerStepAction(stateStore, selectedIndex);
                     composerImpl.m0(stepCallback);
                 }
